When the alarm-service open request fails, or the server answers with any status other than 200, the first page of the wizard shows its loading view forever. A failure only shows a toast, and a non-200 answer shows nothing at all. The user's only option is to close the dialog. The first page should say that the request failed and let the user try it again from the same dialog.

Right now `open()` posts the request on a worker thread and only reports back through message codes. `onFailure` sends 10, and `onResponse` sends 12 only when `err == 200`. Any other status sends nothing, and the comment there admits the loading view then stays visible. In `mHandler`, case 10 only shows the connection-failed toast and leaves `loading_process_1` as it is. Either way the user is left on page 0 with a spinner and nothing to press. The button on that page, `play`, already has this dialog as its click listener, but `onClick` has no case for its id `open_serive`, so tapping it does nothing.

That button is the natural retry control. Case 12 already swaps the loading view for `play`, so the layout probably starts with the button hidden and the spinner showing. I want the failure path to make the same swap, and a tap on `play` to reverse it and call `open()` again. I prefer this to a new button or a separate retry dialog because it reuses the page's own control and visibility pattern. It also keeps all view changes inside `mHandler` and `onClick`, as the comment in `open()` intends.

For the non-200 answer, I will send message 10 as well instead of adding another code. To the user, a server refusal and a network failure look the same: the service did not open, and retrying is the only thing to do. This means a non-200 answer now also shows the `smart_net_connection_faile` toast. That is a visible change, and I will state it in the comment on `onResponse` and in the message-code comment on the handler. Status 200 still sends 12, and case 12 is untouched.

On a tap of `play`, the button is hidden before `open()` starts. This keeps a second tap from firing another request while the first is in flight. The spinner comes back until message 10 or 12 arrives. One edge case stays open: after success, case 12 leaves `play` visible on page 0. If the user swipes back and taps it, the open request is sent again for the same did. The endpoint probably treats a repeat open as harmless, but that still has to be checked. Nothing in `ipcOpenCallback` or the bind step changes.

Two examples. When the server answers 500, today nothing happens and the spinner runs indefinitely. With the change, the toast appears, the spinner hides and `play` shows. When `onFailure` fires, today the toast appears over a spinner that never stops. With the change, the same toast appears alongside the visible button, and a tap brings the spinner back and posts the request again. A later 200 then moves to page 1 as before. A test should stub `VscamApi` to answer a non-200 status and then 200. It should check that `play` is visible after the first answer, that tapping it calls the API a second time, and that the pager ends on item 1.

@@ -154,11 +154,15 @@
 					@Override
 					public void onResponse(int err, String body) {
 						LogTools.d("api", "alarm api open  onResponse" + body);
-						// Only status 200 advances the wizard; any other code does nothing, so the
-						// loading view stays visible.
+						// Only status 200 advances the wizard; any other code is reported like a
+						// failed request, so the user can send it again.
 						if(err == 200)
 						{
 							mHandler.sendEmptyMessage(12);
+						}
+						else
+						{
+							mHandler.sendEmptyMessage(10);
 						}
 
 					}
@@ -167,8 +171,8 @@
 		}).start();
 		}
 	/**
-	 * Message codes: 4 comes from ipcOpenCallback, 10 from a failed request, 12 from a successful
-	 * one.
+	 * Message codes: 4 comes from ipcOpenCallback, 10 from a failed request or a non-200 answer,
+	 * 12 from a successful one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -179,6 +183,9 @@
 					break;
 				case 10:
 					Toast.makeText(con, con.getString(R.string.smart_net_connection_faile), 0).show();
+					// Swap the loading view for the button so the request can be sent again.
+					loading_process_1.setVisibility(View.GONE);
+					play.setVisibility(View.VISIBLE);
 					break;
 				case 12:
 					// Records alarm status 0 for this did, then swaps the loading view for the
@@ -196,6 +203,13 @@
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
+			case pnv.pnv2.client.R.id.open_serive:
+				// Retry the open request; the button stays hidden until message 10 or 12 arrives,
+				// so a second tap cannot start another request meanwhile.
+				play.setVisibility(View.GONE);
+				loading_process_1.setVisibility(View.VISIBLE);
+				open();
+				break;
 			case pnv.pnv2.client.R.id.ipc_close_dialog:
 				mOpenSuccessInterface.closeDialog();
 				break;
